ProcessInfo events without a ProcessPersistentKey never match an existing process. An agent that sends no keys therefore gets a brand-new ProcessPool for every repeat ProcessInfo, even when a live process is already registered under that Pid. Repeats then never count as "already known", and old pools pile up. Separately, when several live pools share a persistent key, the first one found wins, which is arbitrary, and the conflict goes unnoticed. Keyless repeats should reuse the process under their Pid. Duplicate key matches should resolve predictably and be reported.

Today the lookup in findAndClearProcess rests entirely on processMatches. That method requires the pool to be live, the event's key to be non-null, and the two keys to be equal. The comment beside it says so directly: a ProcessInfo without ProcessPersistentKey always leads to a new ProcessPool. For an agent that sends keys this is fine. For an agent that never sends one, the handler loses track of its own processes. Each ProcessInfo, including the multi-line refresh that is supposed to only replace the service list, lands in a fresh ProcessPool(machine, pid).

That has two consequences that follow from the lines in eventHappened. First, on a freshly constructed pool pp.hasReceivedProcessInfo() is false. So the "repeat with children only replaces services" branch can never be taken for a keyless agent. The else branch runs every time, resetting zone, start time and executable name as if this were a first sighting. Second, the earlier pool is never cleared or given a new Pid and stays live. Each repeat adds one more live pool for the same process.

The second weakness is in the scan across all pools. When the pool registered under the Pid does not match, the loop returns the first pool in getAllProcessPools order that carries the key. If two live pools carry the same key, iteration order alone decides which one gets reused. That can happen, for example, when a reconnect left an older pool behind that was never marked exited. The other pool stays live with the same key, and nothing records that the machine's view is inconsistent.

For keyless events, I want the Pid to act as the identity, because it is the only one available. The rule I settle on is this. If the event has no key, take the pool registered under the Pid, and reuse it only if it has not exited and its own getProcessPersistentKey() is null. A pool that carries a key belongs to an agent that sends keys. A keyless event under that Pid is more plausibly a different process that reused the number, so it still gets a new pool as today. I deliberately do not scan other pools for keyless events. Without a key there is nothing to recognise a pool by except its Pid, and any pool registered under another Pid cannot be the same process by that measure.

The alternative the code suggests is to drop the null check in processMatches and let a null key equal a null key. That would make the all-pools scan match every keyless live pool on the machine, whatever its Pid. That is clearly wrong. So I keep processMatches strict and put the keyless case in a separate small predicate, keylessProcessMatches, consulted only for the pool under the Pid. The existing null check in processMatches becomes redundant on the keyed path, but it costs nothing and keeps the method safe on its own. I only rewrite its comment, which would otherwise claim that keyless events always produce a new pool.

For the ambiguous-key case, the scan collects every live matching pool instead of returning the first. If there is exactly one, behaviour is identical to today. If there are several, I prefer the first one that has already received ProcessInfo, since that pool carries the zone, zone name, start time and executable name this handler set earlier. If none has, I fall back to the first match, which is what today's code returns. The choice lives in choosePreferredMatch. The conflict is logged through Globals.Log.error with the count, the key and the Pid, the same channel the handler already uses for bad Pids.

I considered preferring the pool under the Pid even with a mismatched key, or ranking by some other attribute. The only attributes I can rely on here are hasExited, hasReceivedProcessInfo and the key itself. The Pid-first path already handles the case where the Pid pool matches. So hasReceivedProcessInfo is the one meaningful tie-break available.

A concrete keyless example: an agent sends ProcessInfo for Pid 412 with no key and no children, then later again for Pid 412 with two service children. Under the present lines, the second event finds the Pid pool but processMatches returns false because the key is null. The scan also finds nothing, so a second ProcessPool(machine, 412) is created. The else branch then runs again and the old pool remains live. Under the new lines, the second event finds the pool under 412. It is live and has no key, so it is reused and cleared via clearAgentReconnectingAndUpdatePid(412). Because it has received ProcessInfo and the event has children, only its services are removed and re-added.

A keyed example: an event with key K and Pid 900, where the pool under 900 does not carry K. Two live pools A and B carry K, A comes first in iteration, and only B has received ProcessInfo. Today A is returned silently. With the change, B is returned, and the log reads "Found 2 live processes with persistent key K for PID 900". If only A carried K, A would be returned as today and nothing would be logged.

The remaining edge cases keep their current outcomes. A keyless event whose Pid pool has exited, or carries a key, or does not exist, still yields null and a new ProcessPool. A keyed event whose Pid pool has no key still goes on to the scan, as now. Non-positive Pids are still rejected before any lookup, because the lookup is only called after that check. The caller constructs the handler with just the model graph, and nothing about construction or getType changes.

Besides the lookup itself, a few things need to follow. The header comment at the top describes the matching rules and must mention both the keyless rule and the preference among duplicates. The comment before the findAndClearProcess call in eventHappened only speaks of reconnecting agents. The Javadoc on findAndClearProcess needs rewriting. The List and ArrayList types need imports from java.util next to the existing Date and UUID.

Tests should pin down each case. A keyless repeat under the same Pid must reuse the pool and take the services-only branch when children are present. A keyless event must not reuse a pool under its Pid that carries a key, or one that has exited. A keyed event with two live matching pools must pick the one that has received ProcessInfo regardless of iteration order, and must fall back to the first when neither has. A single keyed match must behave exactly as before, with no error logged.

@@ -1,8 +1,11 @@
 /*
  * Builds or refreshes a process from a ProcessInfo event. After rejecting non-positive Pids, it
  * reuses a live process with a matching persistent key, searching first by Pid and then across all
- * pools on the machine; otherwise it creates a new ProcessPool. A first ProcessInfo, or any
- * ProcessInfo without children, sets the zone, zone name, start time and executable name. A repeat
+ * pools on the machine; when several pools share the key, one that has already received
+ * ProcessInfo is preferred. An event without a persistent key reuses the live process registered
+ * under its Pid only when that process has no persistent key either. Otherwise it creates a new
+ * ProcessPool. A first ProcessInfo, or any ProcessInfo without children, sets the zone, zone name,
+ * start time and executable name. A repeat
  * with children only replaces the service list. In every case, each child with a ServiceName
  * becomes a service, the event is stored as the last ProcessInfo, and the machine's rules are
  * applied again.
@@ -17,7 +20,9 @@
 import com.zenlavio.factfinder.model.Zone;
 import com.zenlavio.ms.server.Globals;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,7 +53,9 @@
             return;
         }
 
-        // See if an old version of this ProcessPool exists for the agent that is reconnecting.
+        // See if an old version of this ProcessPool exists, either for an agent that is
+        // reconnecting with the same persistent key or for a keyless agent repeating its
+        // ProcessInfo under the same Pid.
         ProcessPool pp =
             this.findAndClearProcess(machine, pid, rawProcessPersistentKey);
         if (pp == null)
@@ -92,13 +99,27 @@
     }
 
     /**
-     * Tries the pool registered under the Pid first, then scans every pool on the machine. A match
-     * must be a live process with the same persistent key; it is cleared of its reconnecting state
-     * and given the new Pid. Returns null when nothing matches.
+     * Tries the pool registered under the Pid first. With a persistent key, a live pool under the
+     * Pid that carries the same key wins; otherwise every pool on the machine is scanned, and if
+     * several live pools carry the key, the first one that has already received ProcessInfo is
+     * taken, or the first match when none has. Without a persistent key, only a live pool under
+     * the Pid that has no persistent key of its own is reused. The chosen pool is cleared of its
+     * reconnecting state and given the new Pid. Returns null when nothing matches.
      */
     private ProcessPool findAndClearProcess(Machine machine, int pid, String rawProcessPersistentKey)
     {
         ProcessPool pp = machine.getProcessByFFPid(pid);
+        if (rawProcessPersistentKey == null)
+        {
+            // Without a key the Pid is the only identity, so no other pool can be recognised.
+            if ((pp != null) && this.keylessProcessMatches(pp))
+            {
+                pp.clearAgentReconnectingAndUpdatePid(pid);
+                return pp;
+            }
+            return null;
+        }
+
         if ((pp != null) &&
             this.processMatches(pp, rawProcessPersistentKey))
         {
@@ -106,24 +127,52 @@
             return pp;
         }
 
+        List<ProcessPool> matches = new ArrayList<ProcessPool>();
         for (ProcessPool processPool: machine.getAllProcessPools())
         {
             if (this.processMatches(processPool, rawProcessPersistentKey))
-            {
-                processPool.clearAgentReconnectingAndUpdatePid(pid);
-                return processPool;
-            }
+                matches.add(processPool);
         }
-        return null;
+        if (matches.isEmpty())
+            return null;
+
+        ProcessPool chosen = this.choosePreferredMatch(matches);
+        if (matches.size() > 1)
+        {
+            Globals.Log.error("Found " + matches.size() + " live processes with persistent key " +
+                              rawProcessPersistentKey + " for PID " + pid);
+        }
+        chosen.clearAgentReconnectingAndUpdatePid(pid);
+        return chosen;
     }
 
     private boolean processMatches(ProcessPool pp, String rawProcessPersistentKey)
     {
-        // A null key never matches, so a ProcessInfo without ProcessPersistentKey always leads to
-        // a new ProcessPool.
+        // A null key never matches here; a ProcessInfo without ProcessPersistentKey is matched by
+        // Pid alone in keylessProcessMatches.
         return ((!pp.hasExited()) &&
                 (rawProcessPersistentKey != null) &&
                 (rawProcessPersistentKey.equals(pp.getProcessPersistentKey())));
+    }
+
+    private boolean keylessProcessMatches(ProcessPool pp)
+    {
+        // A pool that carries a persistent key belongs to an agent that sends keys, so a keyless
+        // event under the same Pid is taken to come from a different process.
+        return ((!pp.hasExited()) &&
+                (pp.getProcessPersistentKey() == null));
+    }
+
+    private ProcessPool choosePreferredMatch(List<ProcessPool> matches)
+    {
+        // A pool that already received ProcessInfo carries the zone, start time and executable
+        // name, so it is kept in preference to one that only saw other events.
+        for (ProcessPool match : matches)
+        {
+            if (match.hasReceivedProcessInfo())
+                return match;
+        }
+        return matches.get(0);
     }
 
     private void addAllServices(IEventNode event, ProcessPool pp)
